The promotion tests save an order, a category and a dish discount for dine-in and check what the server then holds for dine-in. At those points nothing checks that take-out was left alone, so a save that reached both sides would still pass. The category and dish cases also stop at the server and never return to the screens. After each saved discount, we want the tests to confirm that it is the one shown as in effect for dine-in, that its switch reads back as on, and that take-out has nothing. The full-sub activity needs the same take-out check.

The three discount tests end in the same way. Each fetches `promotions(suid, false)`, asserts that its own discount is on, and compares the stored content: `"8.5"` and the set holding `chicken` for the order discount, a map of `cold` to 8.0 for the category one, and a map of `chicken` to 9.0 for the dish one. All of that is the dine-in side. `promotions(suid, true)`, the take-out side, is not read at any of these points, although keeping the two sides apart is the reason they are fetched with a flag at all.

So a whole kind of mistake goes unseen. Suppose the category screen sends its save without the right side, and the rate lands under both. Dine-in holds `cold` at 8.0, `categoryDiscountOn` is true, and the present assertions pass. Take-out also holds `cold` at 8.0 and nobody looks. For a merchant that means a discount given on orders it was never meant for, so it deserves a direct check.

The second gap is what the merchant sees afterwards. The order discount test does go back: it opens the screen again and reads the rate and the switch. The category and dish tests stop once the server's map has been compared. If the switch came up off on reopening, or the discounts screen never marked the category discount as in effect, neither test would notice.

I want one helper for this, because the question is identical for the three discounts and only the expected label differs. `inEffectForDineInOnly` takes that label's id. It first checks the take-out side on the server: none of the three discounts on, no exceptions, no category rates, no dish rates. Then it opens the take-out hub and expects `tv_discount_effect` to be hidden. Last, it opens the dine-in discounts and goes through the three labels, expecting exactly the given one to be shown.

Checking all three labels, and not just the expected one, matters for mix-ups. After the category save, the expected values for order, category and dish are false, true, false. If the screen lit the dish label by mistake, the loop would fail on `tv_product_discount_effect`. Each comparison carries the resource entry name as its message, since a bare "expected true but was false" inside a loop would not tell which label is wrong.

With the double-saved category rate from above, the new check fails at once: `categoryDiscountOn` is true for take-out, so the first `assertFalse` trips. If only the rate leaked and the switch did not, the next lines catch it, because an empty map is compared with one that holds `cold` at 8.0. Under the present lines both situations pass. I compare with `Collections.emptySet()` and `Collections.emptyMap()` to match the singleton comparisons in use at these points. This relies on the server starting a side with empty collections and not null ones, which is probably so but still has to be checked.

The helper returns the dine-in discounts screen, so a test can carry on from it and does not need yet another login. The order discount test then reaches `rl_global_discount` through that screen and keeps its read-back of the rate and the switch exactly as it is. The category and dish tests gain the matching step: they open their own screen again and assert that `switch_category_discount` is checked. Both screens use that same id. I leave the rate texts out of this read-back, because I am not sure a rate reloaded from the server is written the same way as one just typed, and the server maps already pin the values.

An alternative is to give `openDiscounts` a parameter for the side and compare the take-out discounts screen label by label. I prefer the hub label there. One hidden `tv_discount_effect` should cover all three discounts, and it avoids assuming that the take-out hub leads to the same sub-screen. The details for take-out come from the server object, which is more exact than any label.

The full-sub activity is not part of `Promotions`, so the helper does not fit it. Right after the assertion that the dine-in hub shows `tv_order_full_sub_effect`, I add two checks: `fullSubs(suid, true)` is empty and the take-out hub hides the same label. That is the right moment, because the activity is in use and has not yet been edited again. The lines that follow work on `row`, found before these logins, and they already run after a fresh hub is opened, so one more hub should probably not disturb them.

The comment in `setUp` says that the discounts the tests check are read back with `promotions(suid, false)`. That becomes incomplete once the take-out side is read too, so it needs to mention both. No existing assertion is dropped or loosened. The cost is a few more logins per test, which I accept, since a fresh login is what makes the screens show the saved state and not something they still hold.

@@ -86,7 +86,7 @@
         merchant = "1356500000" + shops++;
         suid = app.api.addShop(app.api.addMerchant(merchant, "pw565", "陈老板"), "陈记" + shops, null, "2");
         // The lunch menu is added with false, while the 外卖菜单 below passes true; the discounts
-        // these tests check are read back with promotions(suid, false).
+        // these tests set are read back with promotions(suid, false), take-out's with true.
         String menu = app.api.addMenu(suid, "午市菜单", false);
         hot = app.api.addCategory(menu, "热菜");
         cold = app.api.addCategory(menu, "凉菜");
@@ -110,6 +110,29 @@
 
     private DiscountSettingActivity openDiscounts() {
         return (DiscountSettingActivity) app.tapAndOpen(openHub("堂食").findViewById(R.id.rl_discount));
+    }
+
+    /**
+     * Checks that the discount behind this label is the only one in effect for dine-in, and that
+     * take-out has none, neither on the server nor on its hub. Returns the dine-in discounts
+     * screen of a new login, so that a test can go on from it to read back what it saved.
+     */
+    private DiscountSettingActivity inEffectForDineInOnly(int label) {
+        ApiServer.Promotions takeOut = app.api.promotions(suid, true);
+        assertFalse(takeOut.orderDiscountOn || takeOut.categoryDiscountOn || takeOut.goodsDiscountOn);
+        // A rate or an exception saved to the wrong side shows here even while its switch is off.
+        assertEquals(Collections.emptySet(), takeOut.exceptions);
+        assertEquals(Collections.emptyMap(), takeOut.categoryRates);
+        assertEquals(Collections.emptyMap(), takeOut.goodsRates);
+        assertFalse(shown(openHub("外卖"), R.id.tv_discount_effect));
+
+        DiscountSettingActivity discounts = openDiscounts();
+        int[] labels = {R.id.tv_global_discount_effect, R.id.tv_category_discount_effect, R.id.tv_product_discount_effect};
+        for (int id : labels) {
+            // The label's name is the message, so a failure tells which of the three is wrong.
+            assertEquals(discounts.getResources().getResourceEntryName(id), id == label, shown(discounts, id));
+        }
+        return discounts;
     }
 
     /**
@@ -228,8 +251,9 @@
         assertTrue(held.orderDiscountOn);
         assertEquals("8.5", held.orderDiscountRate);
         assertEquals(Collections.singleton(chicken), held.exceptions);
+        DiscountSettingActivity discounts = inEffectForDineInOnly(R.id.tv_global_discount_effect);
         // Reopened from a new login, so the rate and the switch are read back from the server.
-        global = (GlobalDiscountActivity) app.tapAndOpen(openDiscounts().findViewById(R.id.rl_global_discount));
+        global = (GlobalDiscountActivity) app.tapAndOpen(discounts.findViewById(R.id.rl_global_discount));
         assertEquals("8.5", ((TextView) global.findViewById(R.id.edit_global_discount)).getText().toString());
         assertTrue(((CompoundButton) global.findViewById(R.id.switch_global_discount)).isChecked());
     }
@@ -266,6 +290,11 @@
         assertTrue(held.categoryDiscountOn);
         // Only the cold category got a rate, so the map holds just that one entry, 8.0.
         assertEquals(Collections.singletonMap(cold, 8.0), held.categoryRates);
+
+        DiscountSettingActivity discounts = inEffectForDineInOnly(R.id.tv_category_discount_effect);
+        // Reopened from a new login: the switch refused at first is now read back as on.
+        menus = (CategoryDiscountMenuActivity) app.tapAndOpen(discounts.findViewById(R.id.rl_category_discount));
+        assertTrue(((CompoundButton) menus.findViewById(R.id.switch_category_discount)).isChecked());
     }
 
     /** Taps the title, which opens the sheet of menus, and the menu at that place in it. */
@@ -314,6 +343,11 @@
         assertTrue(held.goodsDiscountOn);
         // Only the chicken was given a rate, so the map has one entry, 9.0.
         assertEquals(Collections.singletonMap(chicken, 9.0), held.goodsRates);
+
+        DiscountSettingActivity discounts = inEffectForDineInOnly(R.id.tv_product_discount_effect);
+        // Reopened from a new login, so the switch is read back from the server.
+        goods = (ProductDiscountActivity) app.tapAndOpen(discounts.findViewById(R.id.rl_product_discount));
+        assertTrue(((CompoundButton) goods.findViewById(R.id.switch_category_discount)).isChecked());
     }
 
     private static RecyclerView list(Activity screen, int id) {
@@ -476,6 +510,9 @@
         assertEquals("A1 6 102.00 3", app.api.orderState(order));
         // The hub now shows a full-sub activity as in effect.
         assertTrue(shown(openHub("堂食"), R.id.tv_order_full_sub_effect));
+        // Take-out has no activity of its own, and its hub does not report the dine-in one.
+        assertTrue(app.api.fullSubs(suid, true).isEmpty());
+        assertFalse(shown(openHub("外卖"), R.id.tv_order_full_sub_effect));
         // The row found before the payment is still on the list, and its edit button opens the
         // editor filled with the saved activity.
         InsertActiveRuleActivity edit = (InsertActiveRuleActivity) app.tapAndOpen(row.findViewById(R.id.edit_tv));
